The change-password screen accepts a new password identical to the current one. It still shows the loading dialog, sends the request, and can report "修改密码成功" even though nothing changed. The form should reject a reused password locally and return the user to the new-password field.

Right now submitChangePassword trims the three fields and checks them in order. It rejects any empty field, then a new password that fails ValidationUtil.isValidPassword under the licence-selected rule, then a confirmation that differs from the new password. Nothing compares the new password with the old one typed in inputPassEdit. So old "abc123", new "abc123" and confirm "abc123" pass every check. newPassword becomes "abc123", the loading dialog opens, and changePassword is sent with the same password encrypted twice. Whether the device or server refuses that is probably not guaranteed. If it answers with code 0, the confirm dialog and PasswordChangeHandler treat it as a real change.

I want one more local check after the mismatch check. It compares the trimmed strNewPass with the trimmed strInputPass. If they are equal, it shows a toast saying the new password must differ from the old one, puts focus on newPassEdit and returns. That matches the surrounding checks, which all toast, request focus and return before anything is sent. Comparing the plain strings before encryption is the natural place. Comparing PasswordEncryptor outputs would depend on the encryption being deterministic, and there is no reason to rely on that. Placing the check last keeps the existing order, so a user who makes an earlier mistake still sees the same message as today.

Because the new check returns before newPassword is assigned, newPassword keeps whatever value it had. No thread starts and no loading dialog appears. The password rule and the licence flag are untouched. The header comment describes what a valid submission does, so it should also mention this refusal so it stays accurate.

Examples: old "abc123", new "abc123 ", confirm "abc123". Today all three trim to "abc123" and the request goes out. With the check, the toast shows and focus moves to the new field. With old "abc123", new "xyz789" and confirm "xyz789", behaviour is unchanged. A test should pin that equal trimmed old and new values produce no changePassword call, and that different values still produce one.

@@ -1,8 +1,9 @@
 /*
  * Lets the operator change their password. onCreate wires the views and starts a background
  * queryCheckingLicence call. handleCommand stores the reply's flag in the application, and that
- * flag picks the password rule that submitChangePassword enforces. A valid submission keeps the
- * plain new password in newPassword and sends both passwords encrypted as a changePassword call. A
+ * flag picks the password rule that submitChangePassword enforces; it also refuses a new password
+ * equal to the current one. A valid submission keeps the plain new password in newPassword and
+ * sends both passwords encrypted as a changePassword call. A
  * zero reply code opens a confirm dialog carrying a PasswordChangeHandler, which reads newPassword
  * and newPassEdit back from this activity; other codes show the API error.
  */
@@ -196,6 +197,14 @@
 			return;
 		}
 
+		// Reusing the current password would change nothing, so it is refused before any call;
+		// the comparison uses the trimmed plain texts.
+		if (strNewPass.equals(strInputPass)) {
+			DialogUtil.showToast(this, "新密码不能与原密码相同");
+			newPassEdit.requestFocus();
+			return;
+		}
+
 		String mobilePhone = user.getMerchantNo();
 		String machSn = user.getDeviceSn();
 		String operatorID = user.getOrgCode();
